The home news call and the two myspace lists, special and today, always ask the server for a fixed number of entries: 10 news and 10 popular posts, and 20 spaces each. A screen that needs a short preview or a longer list cannot say so, although the server already takes these sizes as request parameters. Let callers choose the size for these three lists per request, with news and popular posts set separately. Make today's sizes available by name. The existing calls must keep sending exactly the requests they send now.

Three calls in this interface carry their list size inside the path string. requestGetPostHomeNews asks for newsSize=10 and popularSize=10, and requestGetSpaceMyspaceSpecial and requestGetSpaceMyspaceToday each ask for size=20. None of the three methods takes an argument, so whoever calls them gets those numbers and nothing else. A compact preview has to fetch the full count and throw part of it away, and a longer list cannot be requested at all.

The awkward part is that the server side of this is evidently in place. newsSize, popularSize and size are ordinary query parameters that the app already sends on every one of these requests. Only the client has frozen them. The topic meetup call in the same interface passes page and size through @Query, so the file also has a settled way of handing such values over. What I need is to offer the same freedom for these three lists.

I limit myself to parameters I can read in the paths. It is tempting to add a page argument as well, since the topic call has one, but nothing in these three paths says that their endpoints understand page. A parameter the server ignores would look like working paging and return the same first entries each time. Choosing the size is a request I can justify from the present strings, and paging is not.

The simplest idea would be to add an int parameter to the existing methods. That would break every caller that invokes them without arguments, so it is out. The existing methods stay with their names, return types and empty parameter lists, and the sized variants come in as separate methods beside them. The home view model obtains the service with create(RetrofitHomeService::class.java), so Retrofit supplies the implementation of any new method and no class there has to be extended by hand.

Next I have to decide between overloading and fresh names. Overloads would read nicely in Java, and Retrofit can tell them apart. The program has Kotlin callers, though, and an unbound or bound reference such as service::requestGetPostHomeNews can become ambiguous once a second method shares the name and no expected type settles it. Names ending in WithSize avoid that risk completely and also make it plain at the call site that the count is chosen there.

The paths of the new methods must not keep the fixed query. Retrofit appends a @Query value to whatever query the path already has, it does not replace a parameter of the same name. If I left ?size=20 in the special path and passed 40, the request would end in size=20&size=40, and which one wins would be up to the server. So the sized variants use the bare path, and the size appears once, from the argument alone.

For the parameter type I take the primitive int, as the page and size of the topic call are. A boxed Integer would allow null, and Retrofit leaves a null query value out of the URL. The server would then fall back to some default of its own that this code knows nothing about. With int there is always a value in the request. A caller who wants the usual amount can use the call without arguments or pass the named default.

Those named defaults are the second half of the work. Today the numbers 10, 10 and 20 exist only as characters within annotation strings, so a screen that wants half or double the usual amount would have to repeat them by hand. I declare them as int constants on the interface and build the fixed paths from them. An annotation value has to be a constant expression, and joining string literals with constant ints is one, so the compiler folds the path into the same text as before.

I keep four constants and do not share one between lists. News and popular posts both happen to be 10, and the special and today lists both happen to be 20, but they are separate requests, and someone who adjusts one should not move another by accident. Since the constants feed the paths of the calls without arguments, altering one changes what those calls send. That deserves a sentence in the comment above them.

With concrete values, calling requestGetPostHomeNews today sends /api/v3/post/homeNews?newsSize=10&popularSize=10, and it still does afterwards, because the string is assembled from two constants of 10 in the same order. There is no present way to ask for 3 news and 5 popular posts. With the new method, the arguments 3 and 5 give /api/v3/post/homeNews?newsSize=3&popularSize=5, in the same parameter order as the fixed path.

For the myspace lists, requestGetSpaceMyspaceToday gives /api/v3/space/myspace/today?size=20 before and after. The sized variant called with 40 gives /api/v3/space/myspace/today?size=40, and called with DEFAULT_MYSPACE_TODAY_SIZE it gives the same URL as the plain call. The special list behaves in the same manner on its own path. The payload types are those of the plain calls, still wrapped in RetrofitResponse, so code that handles one result can handle the other.

Some inputs have no check here. An interface of annotated declarations has no body in which to reject a size of 0 or a negative one, so such values go out as given and the server answers as it sees fit. How large a size it accepts also still has to be checked with the service. The comments therefore call the argument the number asked for, because the answer may well hold fewer entries. The two ints of the news call can be swapped by mistake, so their order follows the path and the Javadoc names each one.

Two comments need attention. The one at the head of the file says that some endpoints fix their paging in the path string, which would be only half the story once the same lists can be sized by argument, so it should describe both forms. The comment above requestTopicMeetup is where the file explains which query values are always sent and which drop out when null. One sentence there about the sized calls puts the fact that a 0 is sent, not omitted, where a reader looks for it.

A test should pin the request URLs, ideally against a local mock HTTP server. The three plain calls must produce exactly the URLs they produce now, which guards the constants. Each sized call must produce its parameter once with the value passed, and the news call should be tried with two different numbers so that a swapped pair is caught. A size of 0 is worth one case as well, to show that it reaches the query and is not dropped.

@@ -3,9 +3,11 @@
  * code here sends requests itself: Retrofit builds an implementation from the annotations, and
  * callers subscribe to the returned RxJava Observable. Every method wraps its payload in
  * RetrofitResponse, whose status field the consumers and observers in this program check before
- * they use the data. Some endpoints fix their paging in the path string, such as newsSize=10 and
- * popularSize=10 for home news or size=20 for two myspace lists. Others take page, size or filter
- * values as @Query parameters.
+ * they use the data. Home news and the special and today myspace lists come in two forms. The plain
+ * call fixes its sizes in the path string, which is built from the DEFAULT constants below:
+ * newsSize=10 and popularSize=10 for home news, size=20 for each of the two myspace lists. The call
+ * whose name ends in WithSize asks the same endpoint, but takes the sizes from the caller. Other
+ * endpoints take page, size or filter values as @Query parameters.
  */
 package com.skt.jumpvr.network.home;
 
@@ -41,11 +43,50 @@
 
 public interface RetrofitHomeService {
 
+    /*
+     * Sizes that the calls without a size argument ask for. They are part of the request paths
+     * below, so changing one changes what the matching call sends to the server.
+     */
+
+    /**
+     * Number of news posts requested by {@link #requestGetPostHomeNews()}
+     */
+    int DEFAULT_HOME_NEWS_SIZE = 10;
+
+    /**
+     * Number of popular posts requested by {@link #requestGetPostHomeNews()}
+     */
+    int DEFAULT_HOME_POPULAR_SIZE = 10;
+
+    /**
+     * Number of spaces requested by {@link #requestGetSpaceMyspaceSpecial()}
+     */
+    int DEFAULT_MYSPACE_SPECIAL_SIZE = 20;
+
+    /**
+     * Number of spaces requested by {@link #requestGetSpaceMyspaceToday()}
+     */
+    int DEFAULT_MYSPACE_TODAY_SIZE = 20;
+
     /**
      * Get Limited Home News (home)
      */
-    @GET("/api/v3/post/homeNews?newsSize=10&popularSize=10")
+    @GET("/api/v3/post/homeNews?newsSize=" + DEFAULT_HOME_NEWS_SIZE
+            + "&popularSize=" + DEFAULT_HOME_POPULAR_SIZE)
     Observable<RetrofitResponse<ResponseGetPostHomeNews>> requestGetPostHomeNews();
+
+    /**
+     * Get Home News with sizes chosen by the caller (home)
+     *
+     * The path carries no sizes of its own, because Retrofit would append the arguments to them
+     * and send each parameter twice.
+     *
+     * @param newsSize    number of news posts to ask for
+     * @param popularSize number of popular posts to ask for
+     */
+    @GET("/api/v3/post/homeNews")
+    Observable<RetrofitResponse<ResponseGetPostHomeNews>> requestGetPostHomeNewsWithSize(@Query("newsSize") int newsSize,
+                                                                                         @Query("popularSize") int popularSize);
 
     /**
      * Get Limited Friend News (home)
@@ -98,8 +139,17 @@
     /**
      * Get myspace Special (home)
      */
-    @GET("/api/v3/space/myspace/special?size=20")
+    @GET("/api/v3/space/myspace/special?size=" + DEFAULT_MYSPACE_SPECIAL_SIZE)
     Observable<RetrofitResponse<ResponseGetSpaceMyspaceSpecial>> requestGetSpaceMyspaceSpecial();
+
+    /**
+     * Get myspace Special with a size chosen by the caller (home)
+     *
+     * @param size number of spaces to ask for, see {@link #DEFAULT_MYSPACE_SPECIAL_SIZE} for the
+     *             number the call without an argument uses
+     */
+    @GET("/api/v3/space/myspace/special")
+    Observable<RetrofitResponse<ResponseGetSpaceMyspaceSpecial>> requestGetSpaceMyspaceSpecialWithSize(@Query("size") int size);
 
     /**
      * Get meetups
@@ -118,8 +168,9 @@
      * they are always present. The Long evtThemeNo of the short-form call differs, since Retrofit
      * leaves a null query value out of the URL. The same holds for requestMeetup above: meetupNo
      * is a primitive long and is always sent, while zonCd, useLangCd and meetupReqType are Strings
-     * that drop out when null. For example, page 0 and size 20 produce
-     * enterTopicMeetupList?page=0&size=20.
+     * that drop out when null. The calls whose names end in WithSize take primitive ints as well,
+     * so a size of 0 is sent as 0 and not left out. For example, page 0 and size 20 produce
+     * enterTopicMeetupList?page=0&size=20 for the call below.
      */
     @GET("/api/v3/room/meetup/enterTopicMeetupList")
     Observable<RetrofitResponse<TopicMeetupList>> requestTopicMeetup(@Query("page") int page,
@@ -142,8 +193,17 @@
     /**
      * Get Today Myspace
      */
-    @GET("/api/v3/space/myspace/today?size=20")
+    @GET("/api/v3/space/myspace/today?size=" + DEFAULT_MYSPACE_TODAY_SIZE)
     Observable<RetrofitResponse<ResponseGetSpaceMyspaceToday>> requestGetSpaceMyspaceToday();
+
+    /**
+     * Get Today Myspace with a size chosen by the caller
+     *
+     * @param size number of spaces to ask for, see {@link #DEFAULT_MYSPACE_TODAY_SIZE} for the
+     *             number the call without an argument uses
+     */
+    @GET("/api/v3/space/myspace/today")
+    Observable<RetrofitResponse<ResponseGetSpaceMyspaceToday>> requestGetSpaceMyspaceTodayWithSize(@Query("size") int size);
 
     /**
      * Get Hot Today Myspace
